A freshly built color picker does not show its starting color. The constructor tries to push the initial color into the indicator, the opacity slider and the hex entry by calling setColor with the value the view already holds. setColor's equality check therefore stops it before any view is touched. The slider keeps whatever progress the layout gave it. When the view attaches, the slider's first emission can then rewrite the color and notify the listener without any user input. All three views should match the stored color from construction onward, and no change should be reported.

The constructor's init method binds the views, writes the hex text of the starting color into the entry and then calls setColor(color). The field color is still 0 at that point. setColor starts with "if (this.color == color) return;", so that last call is always a no-op. The indicator's background, the slider's progress and the listener notification in setColor never run during construction. The only view that is initialised is the entry, and only because init sets its text by hand.

The slider is the part that matters most. onAttachedToWindow subscribes to RxSeekBar.changes, which emits the slider's current progress as soon as it subscribes. The javadoc of onOpacityChanged says its guard keeps that first emission from changing the color. That only holds if the slider already shows the stored alpha. With the slider left at its layout value, the guard compares round(alpha(color) / 255 * 100) against a progress that was never synchronised.

Take the starting color 0 and suppose the layout gives the slider a progress of 100 (probably, for a fully opaque default; the layout still has to be checked). Today the constructor leaves the slider at 100. On attach the first emission is 100. The guard computes round(0 / 255 * 100) = 0, which is not 100, so onOpacityChanged computes alpha round(100 * 255 / 100) = 255. It then calls setColor with 0xFF000000, and the listener hears about opaque black that nobody picked. With the views refreshed in the constructor, the slider is set to round(0) = 0 before any subscription exists. The first emission is 0, the guard returns, and the color stays 0.

A second case: the indicator keeps its layout background until the first real color change. If a caller then sets the color to 0 (fully transparent), setColor again returns early, and the indicator still never shows the value the picker holds.

The fix is to separate "bring the views in line with the stored color" from "store a new color and notify". I move the three view updates from setColor into a private refreshViews method. setColor keeps its equality check, stores the color, calls refreshViews and then notifies the listener, in the same order as today. init drops its hand-written setText and the no-op setColor(color), and calls refreshViews once the views are bound. The entry's text then comes from the same code as every later update, and the comment about the entry holding the hex string without its first three characters moves next to that code.

I considered two other ways. One is to pass a different "previous" value so the equality check cannot match. The other is to let init bypass the check by writing this.color before the call. Both would still fire the listener from inside the constructor. That is pointless, since setListener cannot have been called yet. It is also misleading, because the method that notifies would be doing setup work. Dropping the equality check is out too: the comment in setColor explains that the check is what stops setProgress and setText from looping back into another change. A method that only updates views and never notifies needs no such guard. Its own checks (text only when it differs, progress only when it differs) keep it from producing redundant echoes.

Edge cases. refreshViews keeps the null checks on the bound views, because the comment about views being null until ButterKnife.bind runs still describes a real precondition, even though init now calls it only after bind. In edit mode the method runs the same way; it only touches the indicator, entry and slider. Calling setProgress during construction is harmless because the Rx subscriptions are only created in onAttachedToWindow. Setting text on the entry does not trigger editorActions. After an attach, detach and reattach, the slider already holds the synchronised progress, so the resubscription's first emission still passes the guard.

Nothing changes for callers. setColor, getColor and setListener keep their signatures and their behaviour for any color that differs from the current one. A caller that sets a listener after construction and then calls setColor gets exactly one notification per real change, as before. The only notification that disappears is the spurious one from the slider's first emission when the layout progress disagrees with the stored alpha. The header comment said that setColor is the only path that updates all three views. That stops being true, so I reword it to say that setColor is the only path that stores the color and notifies, while a shared refresh also runs from the constructor.

A test should construct the view and check three things: getColor() returns 0, the slider's progress is 0, and the entry text equals the hex string of 0 without its first three characters. It should then set a recording listener and attach the view, and assert that the listener was never called. A second test should call setColor with a color of alpha 64 and check that the slider shows 25 and the listener fires exactly once, which pins down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one ARGB color through a hex text entry, a 0–100 opacity slider and an indicator view that
- * shows the result. setColor is the only path that stores the color, updates all three views and
- * notifies the listener. Slider changes and editor actions on the entry become setColor calls
+ * shows the result. setColor is the only path that stores the color and notifies the listener.
+ * The three views are brought in line with the stored color by refreshViews, which setColor calls
+ * and the constructor also runs, so the views match the starting color before any setColor call.
+ * Slider changes and editor actions on the entry become setColor calls
  * through Rx subscriptions that exist only while the view is attached. The equality checks in
  * setColor and onOpacityChanged keep the view updates from feeding back into further changes.
  */
@@ -82,14 +84,14 @@
             );
         }
 
-        // The entry holds the hex string without its first three characters. onHexChanged adds "#"
-        // and then puts back the current alpha, so the entry only ever changes the RGB part.
-        mTextEntry.setText(ColorUtils.toHexString(color).substring(3));
-
         Resources r = context.getResources();
         mOpacityLabel.setMinTextSize(r.getDimension(R.dimen.text_size_xxs));
 
-        setColor(color);
+        // setColor(color) would stop at its equality check here, since the stored color has not
+        // changed yet, so the views are brought in line with the starting color directly. This
+        // also gives the slider the stored alpha before its first emission on attach. No listener
+        // can be set yet, and none is notified.
+        refreshViews();
     }
 
     /**
@@ -161,6 +163,19 @@
 
         this.color = color;
 
+        refreshViews();
+
+        if (listener != null) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Shows the stored color in the indicator, the entry and the slider. The listener is not
+     * notified. Each view is only written when it differs from the stored color, so calling this
+     * again with nothing changed leaves the views as they are.
+     */
+    private void refreshViews() {
         // Bound views are null until ButterKnife.bind runs, so each view update is skipped until
         // then.
         if (mColorIndicator != null) {
@@ -168,6 +183,8 @@
         }
 
         if (mTextEntry != null) {
+            // The entry holds the hex string without its first three characters. onHexChanged adds
+            // "#" and then puts back the current alpha, so the entry only ever changes the RGB part.
             String hex = ColorUtils.toHexString(color).substring(3);
             // Text is replaced only when it differs, so text already in the entry is not rewritten
             // with the same value.
@@ -187,10 +204,6 @@
                 mOpacitySlider.setProgress(progress);
             }
         }
-
-        if (listener != null) {
-            listener.onColorChanged(this, color);
-        }
     }
 
     public void setListener(OnColorChangedListener listener) {
